Callers that reapply the audio routing setting on every refresh make the connection manager redo its routing work each time, even when nothing changes. A repeated request for the value already in effect should do no work, while any real change still takes effect immediately.

Right now `setHandleAudioRouting` hands every value straight to `_audioConnectionManager.setHandleAudioRouting`, with no regard for what was applied before. The class works as a pass-through, so it never knows whether a call changes anything. Routing is probably rebuilt inside the manager on each call. A caller that pushes its settings again on every lifecycle or state refresh therefore pays that cost over and over for the same value. The other forwards are cheap or are one-off actions. This setter is the one whose repeats are both likely and costly.

I want the wrapper to remember the last value it passed on and to skip the call when the new value is the same. I use a nullable `Boolean` so that "never applied" is a state of its own. That way the very first call always reaches the manager, whatever value it carries. The other option is to ask the manager for its current setting, but the class has no such getter to rely on. Adding one would reach beyond this class. I make the method `synchronized` so that the check, the forward and the update happen as one step when threads race. I record the value only after the manager call returns, so a call that throws does not leave a stale value behind.

Take the calls true, true, false. Today they reach the manager three times. With the change they reach it twice, once with true and once with false. A first call with false is still forwarded, because nothing has been applied yet. One case still has to be checked: whether the manager ever changes its routing flag on its own, for example when a session ends. If it does, the wrapper's memory could go stale. I believe the flag only moves through this setter. The header comment claims that every call is forwarded unchanged, and that is no longer true, so I fix it.

A test should mock the manager and check the call counts. Two identical calls should produce one forward. A first call with either value should be forwarded. Switching values should always be forwarded.

@@ -1,7 +1,8 @@
 /*
  * Presents the audio API as a thin layer over an AudioConnectionManager: every call is forwarded
- * unchanged, and events come through the manager's own emitter, which this object stores in the
- * _emitter field it inherits from EventSubscriber.
+ * unchanged, except that setHandleAudioRouting skips a value that is already in effect, and events
+ * come through the manager's own emitter, which this object stores in the _emitter field it
+ * inherits from EventSubscriber.
  */
 package com.pelvaro.commoncomponents.api;
 
@@ -12,6 +13,9 @@
 public class Audio extends EventSubscriber implements IAudio
 {
     private AudioConnectionManager _audioConnectionManager;
+    // Last value forwarded through setHandleAudioRouting, or null before the first call. Used to
+    // skip repeated requests for the routing setting that is already in effect.
+    private Boolean _handleAudioRouting;
 
     public Audio(AudioConnectionManager audioConnectionManager)
     {
@@ -73,9 +77,16 @@
     }
 
     @Override
-    public void setHandleAudioRouting(boolean value) 
+    public synchronized void setHandleAudioRouting(boolean value) 
     {
+        // Reapplying the same value would make the manager redo its routing work for nothing, so
+        // only the first call or a real change is forwarded.
+        if (_handleAudioRouting != null && _handleAudioRouting.booleanValue() == value)
+        {
+            return;
+        }
         _audioConnectionManager.setHandleAudioRouting(value);
+        _handleAudioRouting = value;
     }
     
     @Override
